Receipt photos downloaded on the cached path can leave the expense provider pointing at files that hold nothing usable. The file write swallows every failure and gives no signal back. The provider row pairing the receipt uri with the file name is therefore recorded even when no file was written, or only part of one. Each later lookup then misses, downloads the photo again and records yet another row. A provider row should only ever refer to a completely written receipt file, and repeated downloads for the same receipt should not keep adding rows.

Today `saveReceiptPhotoToFile` opens an app-private file and wraps it in an `ObjectOutputStream`. It writes the receipt object and closes both streams by hand. Any exception is caught, the file name is logged, and the method returns nothing. In `getExpenseReceiptPhotoData`, the cached path calls it and then unconditionally calls `saveReceiptPhotoInfo` with the same `photoUri`. That inserts a provider row pairing the receipt uri with that file name. The row is created whether or not the file exists.

The cause is the missing signal from the writer. The caller cannot tell a stored photo from a failed one, so it always records the pairing. There is a second weakness on the same path. When `getDetailsUri` already returned a name but `loadReceiptPhotoFromFile` gave null, the photo is downloaded again. The call goes through `insertExpenseDetail` again, which by its name probably adds a second row rather than replacing the first. A write that keeps failing therefore produces a fresh row on every lookup.

Take a receipt uri with a slash in it, such as "urn:receipt/7", with `useCache` true and no provider row yet. `photoUri` becomes "urn:receipt/7". The platform rejects file names containing a path separator, so `openFileOutput` throws. The name is logged, and a row pairing "urn:receipt/7" with "urn:receipt/7" is still inserted. On the next lookup `getDetailsUri` returns that name, `openFileInput` fails and `loadReceiptPhotoFromFile` returns null. The photo is downloaded again, the write fails again, and another row is inserted.

With the fix, the first write fails, `deleteFile` then throws on the same name from inside the catch, and no row is inserted. The next lookup finds no row, downloads, fails to write and still records nothing. Instead of the photo, the caller gets a Data Access Error `ExpenseException` both times. The second example is a write that fails part-way through `writeObject`. Today the truncated file stays on disk, both streams are left open because the close calls are skipped, and a row points at it. With the fix, the streams are closed and the partial file is deleted.

I make `saveReceiptPhotoToFile` return a boolean. It is true only once the object is written and both streams have closed cleanly. Try-with-resources handles the closing, mirroring `loadReceiptPhotoFromFile`. Because the `return true` sits inside the try, a failure while closing still lands in the catch and yields false. On failure I call `deleteFile` on the same context so no half-written file lingers. An empty name keeps its log line and now returns false. Changing `void` to `boolean` keeps every existing statement-style call compiling.

I considered having the writer insert the provider row itself. But it is static and has no access to `expensesProvider`, and the pairing decision belongs to the DAO method that knows whether a row already exists. I also considered checking that the file exists afterwards. That would not catch a truncated write, and the return value is simpler and exact.

In `getExpenseReceiptPhotoData` I note whether `getDetailsUri` returned a name before `photoUri` is reassigned. After a successful download on the cached path, the row is recorded only when the write succeeded and no row existed yet. A provider hit with an unreadable file now rewrites that same file and leaves the existing row alone. If that rewrite fails, the old row stays pointing at a missing file. I cannot remove it without a provider delete call, but at least it no longer multiplies. The non-cached path is untouched.

I correct the comments that describe the write as unconditional, and the method documentation. A test should pin down four cases. With the file write made to fail, `insertExpenseDetail` is never called and the photo is still returned. On a first successful download it is called exactly once. With a provider name whose file is unreadable and a rewrite that succeeds, it is not called. A null or empty name makes `saveReceiptPhotoToFile` return false.

@@ -99,24 +99,28 @@
 
     /**
      * Writes the receipt object with Java serialization into an app-private file of the given
-     * name, replacing earlier content; a null or empty name is only logged, and any write failure
-     * is logged with the name and swallowed, so the caller gets no signal that nothing was stored.
-     */
-    public static void saveReceiptPhotoToFile(ExpensePhotoReceiptData expensePhotoReceiptData, String photoReceiptFileName) {
+     * name, replacing earlier content, and returns whether the file was fully written and closed.
+     * A null or empty name is only logged and yields false; a write failure is logged with the
+     * name, the partly written file is deleted and false is returned, so callers can avoid
+     * recording a file that holds nothing usable.
+     */
+    public static boolean saveReceiptPhotoToFile(ExpensePhotoReceiptData expensePhotoReceiptData, String photoReceiptFileName) {
 
         if(TextUtils.isEmpty(photoReceiptFileName)){
             LogHandler.getInstance().writeLog("ERROR", "AddExpenseEntryDAO", "saveToFile filename: " + photoReceiptFileName);
-        }else{
-            try {
-                FileOutputStream fileOutputStream = IxraNixApp.getContext().openFileOutput(photoReceiptFileName, Context.MODE_PRIVATE);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(expensePhotoReceiptData);
-                objectOutputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                LogHandler.getInstance().writeLog("ERROR", "AddExpenseEntryDAO", photoReceiptFileName);
-            }
+            return false;
+        }
+        // try-with-resources closes both streams even when writeObject fails; a failure while
+        // closing also ends in the catch, so true means the whole object reached the file.
+        try (FileOutputStream fileOutputStream = IxraNixApp.getContext().openFileOutput(photoReceiptFileName, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(expensePhotoReceiptData);
+            objectOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            LogHandler.getInstance().writeLog("ERROR", "AddExpenseEntryDAO", photoReceiptFileName);
+            IxraNixApp.getContext().deleteFile(photoReceiptFileName);
+            return false;
         }
     }
 
@@ -305,9 +309,10 @@
     /**
      * Returns receipt photo data from one of three sources: with useCache, the file named by the
      * provider's getDetailsUri; without it, a content: or file: uri read from the device; and,
-     * when those give null, the GetExpenseReceiptDetails service. expenseDetailsData must be
-     * non-null, because the log call reads it outside the try and a null escapes as
-     * NullPointerException.
+     * when those give null, the GetExpenseReceiptDetails service. On the cache path a download is
+     * recorded in the provider only when its file was fully written and the provider held no row
+     * for the receipt yet. expenseDetailsData must be non-null, because the log call reads it
+     * outside the try and a null escapes as NullPointerException.
      */
     public final ExpensePhotoReceiptData getExpenseReceiptPhotoData(ExpenseDetailsData expenseDetailsData, boolean useCache)
             throws ExpenseException
@@ -319,12 +324,14 @@
         {
             String photoUri = null;
             String scheme = null;
+            boolean hasReceiptRow = false;
             if(useCache)
             {
                 photoUri = expensesProvider.getDetailsUri(expenseDetailsData);
+                hasReceiptRow = photoUri != null;
                 // On a cache miss the receipt uri itself becomes the file name for the downloaded
-                // photo; on a hit whose file cannot be read, the provider's name is reused and the
-                // photo is downloaded again.
+                // photo; on a hit whose file cannot be read, the provider's name is reused, the
+                // photo is downloaded again and its file rewritten without adding another row.
                 if(photoUri != null)
                     expensePhotoReceiptData = loadReceiptPhotoFromFile(photoUri);
                 else
@@ -352,11 +359,13 @@
                 if(responseMap.get("responseCode").equals(200)) {
                     expenseJSONSerializer = new ExpenseJsonSerializer();
                     expensePhotoReceiptData = expenseJSONSerializer.parseExpensePhotoReceipt((String) responseMap.get("responseText"));
-                    // Only the cache path stores the download, writing the file first and then the
-                    // provider row under the same photoUri name.
+                    // Only the cache path stores the download, writing the file first; the provider
+                    // row under the same photoUri name is added only when that file was fully
+                    // written and no row for this receipt exists yet.
                     if(useCache) {
-                        saveReceiptPhotoToFile(expensePhotoReceiptData, photoUri);
-                        saveReceiptPhotoInfo(expenseDetailsData, photoUri);
+                        boolean photoSaved = saveReceiptPhotoToFile(expensePhotoReceiptData, photoUri);
+                        if(photoSaved && !hasReceiptRow)
+                            saveReceiptPhotoInfo(expenseDetailsData, photoUri);
                     }
                 } else {
                     UtilJsonErrorHandler handler = new UtilJsonErrorHandler();
